The SQLite element factory's by-name helpers accept any string without checking it. `composite` always hands the name on with the SQLite prefix. A caller who writes the full constant-style name, such as "SQLITE_DOT_STATEMENT", therefore gets the prefix applied twice. An empty or whitespace-padded name is passed straight through as well, and `token` has the same gap. Each of these quietly produces a type that no grammar rule or registration refers to. I want these helpers to accept a name that already carries the prefix, and to fail immediately with a clear message on names that cannot be right.

Today `composite(name)` forwards `name` unchanged to `getCompositeType(name, "SQLITE_")`, and `token(name)` forwards it unchanged to `SqlTokenRegistry.getType(name)`. The only guidance is the comment saying callers supply just the name. Nothing enforces that. The base factory probably joins the prefix and the name to identify the composite type. So `composite("SQLITE_DOT_STATEMENT")` would probably ask for something like SQLITE_SQLITE_DOT_STATEMENT, and `composite("")` would ask for a bare SQLITE_. Either way the result is a type that nothing else in the dialect uses, or a failure deep inside the base factory whose message does not mention the caller's name.

The easy mistake is the doubled prefix. The constants these helpers feed all start with SQLITE_, as the LazyData registrations show. Writing the full name is therefore natural for anyone working from those constants. The other cases are empty strings, all-blank strings and stray spaces around a name, all of which usually come from copy and paste. None of them can name a real type.

I want one small private check shared by both helpers. It rejects null, empty and blank names, and names with leading or trailing whitespace, each with an `IllegalArgumentException` that names the kind of type, quoting the offending input for padded names. If the name is fine it returns it unchanged, so good input is unaffected. `composite` then also removes one leading SQLITE_ before delegating. If nothing remains after that, for example `composite("SQLITE_")`, it throws as well, because a prefix alone names nothing.

I considered trimming whitespace silently instead of rejecting it. That would still route a padded name to some type, but it would hide a real mistake in the caller. It would also change which type a padded name maps to without telling anyone. Rejecting is more honest and matches how the prefix-only case is handled. For the prefix itself I move the literal into a private compile-time constant. That way the check and the delegation cannot drift apart.

Initialization order matters here, because the comment in the top static block stresses it. The top static block initializes the element-type interfaces, and those probably call `composite` and `token` while they build their constants. The new constant is a compile-time String constant, so it is inlined and usable even while the factory class is still initializing. The check is a plain static method that touches no other static state. The ordering guarantee therefore stays intact. I name the constant `COMPOSITE_PREFIX` rather than anything starting with SQLITE_, so it cannot be confused with, or hide, a field inherited through `SqliteElementTypes.All`.

Two examples. `composite("DOT_STATEMENT")` calls `getCompositeType("DOT_STATEMENT", "SQLITE_")` today and does exactly the same afterwards. `composite("SQLITE_DOT_STATEMENT")` calls `getCompositeType("SQLITE_DOT_STATEMENT", "SQLITE_")` today. Afterwards it calls `getCompositeType("DOT_STATEMENT", "SQLITE_")` and so reaches the intended type. `composite("  ")` and `token("")` now throw with "name must not be empty" instead of producing a meaningless type.

The only existing caller I know of in the same package just constructs the factory. It never touches these helpers, so it is unaffected. Callers already passing bare, well-formed names get the same calls as before, and only names that could never have worked now fail. The class header comment describes the two helpers, so I extend it to mention the validation and the tolerated prefix. I also rewrite the comment above `composite` to say that a prefixed name is accepted.

A test should check four things. A bare name and its prefixed form resolve to the same type. An empty, a blank and a padded name each throw for both helpers. The lone prefix throws. A name that contains SQLITE_ somewhere other than at the start is left alone, because only a leading prefix is stripped, and only once.

@@ -3,7 +3,8 @@
  * factory machinery can build dialect-specific tree nodes. The mapping is built once, inside the
  * LazyData holder, and getStaticInfo hands that one shared instance to every factory. The default
  * registrations are added first, and the SQLite entries follow. Two helpers look up composite and
- * token types by name through the shared registries.
+ * token types by name through the shared registries. Both reject empty or whitespace-padded names,
+ * and the composite helper also accepts a name that already carries the SQLITE_ prefix.
  */
 package com.intellij.database.dialects.sqlite.sql;
 
@@ -29,6 +30,21 @@
     // it precedes the registrations that read the SQLITE_ constants inherited through
     // SqliteElementTypes.All.
     SqlTokenRegistry.ensureInterfacesAreInitializedInOrder(SqliteElementFactory.class);
+  }
+
+  // A compile-time constant, so it is usable even while the element type interfaces initialize.
+  private static final String COMPOSITE_PREFIX = "SQLITE_";
+
+  // Rejects names that cannot identify any element type, so a typo fails at the call site instead
+  // of producing a type that no parser rule or registration refers to.
+  private static String checkName(@NonNls String name, String kind) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(kind + " name must not be empty");
+    }
+    if (!name.equals(name.trim())) {
+      throw new IllegalArgumentException(kind + " name has surrounding whitespace: '" + name + "'");
+    }
+    return name;
   }
 
   @Override
@@ -64,12 +80,20 @@
     }
   }
 
-  // Passes "SQLITE_" as the prefix argument, so callers supply only the name.
+  // Passes "SQLITE_" as the prefix argument, so callers supply only the name. A name that already
+  // starts with the prefix is accepted too; the prefix is taken off once so it is not applied twice.
   static IElementType composite(@NonNls final String name) {
-    return getCompositeType(name, "SQLITE_");
+    String shortName = checkName(name, "Composite type");
+    if (shortName.startsWith(COMPOSITE_PREFIX)) {
+      shortName = shortName.substring(COMPOSITE_PREFIX.length());
+      if (shortName.isEmpty()) {
+        throw new IllegalArgumentException("Composite type name consists of the prefix only: '" + name + "'");
+      }
+    }
+    return getCompositeType(shortName, COMPOSITE_PREFIX);
   }
 
   static SqlTokenType token(@NonNls String name) {
-    return SqlTokenRegistry.getType(name);
+    return SqlTokenRegistry.getType(checkName(name, "Token type"));
   }
 }
